The clip-and-page screen forgets everything whenever the activity is recreated, for example when the device is rotated. Someone halfway through a clip is sent back to the start. Someone who has already switched to the page is dropped back onto the video, and the page reloads from the top. Leaving the app and coming back also loses the playback position. The screen should come back as the user left it: the same clip position, the page still showing if it was showing, and the page's own state. The lesson should not restart just because the phone was turned.

Today onCreate builds the whole screen from the intent and nothing else. It reads "pos", points the VideoView at the matching clip and starts loading the matching page into the hidden WebView. The button appears from the prepared listener, and its click hides the video and the button and reveals the page. No part of this looks at savedInstanceState. The activity also overrides nothing between onCreate and finishing, so it never records where playback had got to.

On a configuration change the platform destroys the activity and calls onCreate again. With the present lines that means a fresh setVideoPath, so playback begins at zero. The button is hidden again until onPrepared fires, and the WebView is loaded from scratch. The click handler only ever runs on a tap, so a user who had already switched to the page finds the video back in front of them. The page they were reading has lost its scroll and zoom. Take pos 2 as an example. The user watches "Breastfeeding and Foods After Six Months" to about 42 seconds, taps the button, scrolls down key3.html and rotates the phone. They get the video again at 0:00 with the button hidden until preparation, and key3.html reset to the top.

Going to the background hurts as well, even without recreation. When the activity stops, the VideoView loses its surface and releases its player. When it comes back, it opens the clip again from the start. The activity never reads the current position before this happens, so nothing can put it back.

I want two small pieces of state to survive: whether the page is showing and the last playback position in milliseconds. I will keep them in fields, showingPage and videoPosition. They go into the saved-instance bundle under two private key constants, and onCreate reads them back when savedInstanceState is not null. Both keys are local to this activity, and nothing outside it reads them, so their names carry no compatibility burden.

The position must be captured while the player still exists, so I override onPause. There I take getCurrentPosition and pause the view. VideoView returns 0 from getCurrentPosition whenever it is not in a playback state. That happens before preparation finishes, and after the page has replaced the video and the surface is gone. So I only overwrite videoPosition when the reading is above zero. Otherwise a pause during loading would wipe a position that had just been restored. The cost is that a deliberate seek back to exactly zero is not recorded, but that only means resuming from a slightly later point, which is harmless. onSaveInstanceState runs after onStop from Android P onward, but on earlier versions there is no guarantee whether it runs before or after onPause, so the value it writes is not always the fresh one.

To restore the position I use the prepared listener, which already exists and already marks the moment the clip is ready. When videoPosition is above zero it calls videoView.seekTo with it. That listener fires on first open and again each time the surface is recreated after the activity returns from the background. So one hook covers both recreation and a plain pause and resume. Playback still is not started automatically, which matches the rest of this screen: the user presses play in the media controller and continues from where they were. I considered storing a "was playing" flag and calling start, but that would change the documented behaviour that this player never starts on its own.

The listener must also stop showing the button when the page is already up. If the video is GONE its surface is never created and preparation probably never happens. Still, guarding with !showingPage keeps the button's rule explicit and costs nothing. The swap itself moves from the anonymous click listener into a private showPage method that also sets showingPage to true. Then the click and the restore path share one implementation, and they cannot drift apart. After the listener is installed, onCreate calls showPage when the restored flag says the page was showing.

For the page I rely on the WebView's own state support rather than saving a scroll offset myself. onSaveInstanceState passes the outState bundle to webView.saveState. On recreation, onCreate tries webView.restoreState with the saved bundle and only falls back to loadUrl(htmlPaths[position]) when there is no saved bundle or the restore returns null. WebView keeps its data under its own keys, so sharing the bundle with my two entries is safe. On a first launch savedInstanceState is null and the behaviour is exactly as today: the page for the chosen pos starts loading in onCreate.

Some comments become wrong and need mending. The file header says the button appears only once the player is prepared and that tapping it swaps in the page. Now the page also comes back on recreation and the clip resumes where it was. The button field's doc gains the "unless the page is already showing" condition. The comment in the click path says the page stays until the activity closes, and it now also stays across recreation. The comment above loadUrl has to say that a restored page is used when there is one. The onPrepared comment should explain the seek.

Nothing visible to other classes changes. The class name, the public fields and the "pos" extra stay as they are. The home screen still launches this activity by class, and a test that starts the activity without saved state gets the same title, clip, page and hidden button as before. onOptionsItemSelected is untouched.

A test should pin down a few behaviours. With saved state whose showing flag is true, the video and button are GONE and the WebView is VISIBLE right after creation. The saved bundle written after a tap carries that flag. A stored position reaches seekTo when the prepared listener runs. In the earlier example the new code stores 42000 in onPause, and that lands in the bundle on rotation. The recreated activity sees showingPage true and shows key3.html restored with its scroll. If the user had instead stayed on the video, onPrepared would seek to 42000 and show the button, ready for play.

@@ -3,6 +3,8 @@
  * by the same index in videoTitles, videoPaths and htmlPaths. Unlike the other players, playback
  * is not started here, so the user starts it from the media controller. The button appears only
  * once the player is prepared, and tapping it swaps the video for the page loaded during onCreate.
+ * When the activity is recreated, the page stays in front if it was showing, with its own state
+ * restored, and the clip seeks back to the last position recorded in onPause.
  * Any toolbar item finishes the activity.
  */
 package com.talvolin.poshan_English;
@@ -52,9 +54,21 @@
     VideoView videoView;
     Uri videoUri;
     /**
-     * Made visible by the prepared listener and hidden again by its own click.
+     * Made visible by the prepared listener, unless the page is already showing, and hidden again
+     * by its own click.
      */
     Button button;
+
+    private static final String STATE_SHOWING_PAGE = "showingPage";
+    private static final String STATE_VIDEO_POSITION = "videoPosition";
+    /**
+     * True once the video has been swapped for the page; kept across recreation.
+     */
+    boolean showingPage;
+    /**
+     * Last known playback position in milliseconds, sought to when the player is prepared again.
+     */
+    int videoPosition;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,39 +85,81 @@
         // getInt yields 0 when "pos" is missing. For pos 1 the title is "Prenatal: Care During
         // Pregnancy", the second video is set and key2.html is loaded.
         position = extras.getInt("pos");
+        if (savedInstanceState != null) {
+            showingPage = savedInstanceState.getBoolean(STATE_SHOWING_PAGE);
+            videoPosition = savedInstanceState.getInt(STATE_VIDEO_POSITION);
+        }
         getSupportActionBar().setTitle(videoTitles[position]);
         videoUri = Uri.parse(videoPaths[position]);
         videoView.setVideoPath(videoUri.toString());
         videoView.setMediaController(new MediaController(this));
         // onPrepared fires once the player has loaded the clip, so the button cannot show before
-        // the video is ready.
+        // the video is ready. It fires again whenever the surface comes back, so the clip seeks to
+        // the position recorded before the pause or recreation.
         videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer player) {
-                button.setVisibility(View.VISIBLE);
+                if (videoPosition > 0) {
+                    videoView.seekTo(videoPosition);
+                }
+                if (!showingPage) {
+                    button.setVisibility(View.VISIBLE);
+                }
             }
         });
 
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // GONE takes the video and the button out of the layout so the WebView can use
-                // their space; nothing here switches back, so the page stays until the activity
-                // closes.
-                videoView.setVisibility(View.GONE);
-                button.setVisibility(View.GONE);
-                webView.setVisibility(View.VISIBLE);
-
+                showPage();
             }
         });
+        if (showingPage) {
+            showPage();
+        }
 
         WebSettings settings = webView.getSettings();
         settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
         settings.setJavaScriptEnabled(true);
         settings.setBuiltInZoomControls(true);
         // The page starts loading in onCreate, well before the button is pressed, so it is already
-        // under way when revealed.
-        webView.loadUrl(htmlPaths[position]);
+        // under way when revealed. After recreation the saved page state is used instead when the
+        // WebView can restore it.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl(htmlPaths[position]);
+        }
+    }
+
+    /**
+     * GONE takes the video and the button out of the layout so the WebView can use their space;
+     * nothing here switches back, so the page stays until the activity closes, including across
+     * recreation.
+     */
+    private void showPage() {
+        showingPage = true;
+        videoView.setVisibility(View.GONE);
+        button.setVisibility(View.GONE);
+        webView.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    protected void onPause() {
+        // getCurrentPosition is 0 while the player is not prepared or already released, so only a
+        // real reading replaces the stored position.
+        int current = videoView.getCurrentPosition();
+        if (current > 0) {
+            videoPosition = current;
+        }
+        videoView.pause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOWING_PAGE, showingPage);
+        outState.putInt(STATE_VIDEO_POSITION, videoPosition);
+        webView.saveState(outState);
     }
 
     @Override
